The news category order does not follow the documented rule that the category whose first summary is newest comes first. Only as many ids as there are entries in the summary map are compared, taken from the front of the default order. So a category further back that has the newest news never moves. A category with no summaries also blocks its neighbours from passing it. All five categories with data should be ordered newest first. Categories without data should keep their default position. Empty maps and failures should behave as they do now.

The sort starts from the default order 13, 2, 3, 4, 14 and runs a bubble sort over the first len positions. len is the smaller of the map size and the array length. The map size says how many categories came back with summaries. It says nothing about which ones. Bounding the passes by it means a map with three entries sorts slots 0 to 2, and categories 4 and 14 are never compared, even when they hold the newest news.

The second problem is inside the inner loop. When either neighbour at j or j+1 has no list, or an empty one, the pair is skipped with continue. A category without data therefore acts as a wall: nothing can swap across it. If category 2 is empty, 13 can never move back past it, and 3, 4 and 14 can never move ahead of it. They are only ordered among themselves, not against 13. The result depends on where the empty category happens to sit in the default order.

Take the map {"2": [10:00], "3": [12:00], "14": [13:00]}. I assume, as the existing comments imply, that compareDateTime is negative when the first time is earlier. Today len is 3, so only slots 0 to 2 are looked at. The pair 13 and 2 is skipped. Then 2 and 3 are swapped, and the final order is 13, 3, 2, 4, 14. Category 14, the newest, stays last.

The fix I want keeps categories without data in the slots they hold in the default order. Among the remaining slots, the categories with data are ordered newest first. The first step collects, over all five positions, the slots whose category has at least one summary, together with the first entry of each. The second step bubble sorts those ids and tags together, using the same compareDateTime comparison and the same strict less-than-zero swap. The sorted ids are then written back into the collected slots.

With the example map, the collected slots are 1, 2 and 4, holding 2, 3 and 14 with times 10:00, 12:00 and 13:00. Sorting gives 14, 3, 2, and writing back gives 13, 14, 3, 4, 2. With a full map where only category 2 has an empty list, the four categories with data are now ordered against each other across the gap, while 2 stays in slot 1.

I considered simply dropping the len bound and sorting the whole array. That would leave the wall problem in place. I also considered pushing empty categories to the end. That changes placement policy beyond what the comments promise, and it would make an all-empty result differ from the default. Keeping empty categories in their default slots is the smaller behavioural step. When nothing has data, no slot is collected and the default order is published unchanged.

The empty-map branch stays as it is. Its condition now tests the map size directly because len no longer exists. It still caches the default array under SORTED_IDS and leaves sortedIds untouched. The success path still caches the array and refills sortedIds with all five ids. Only the comment that mentions ids beyond len needs new wording. Equal times never swap, because the comparison is strict, so ties keep their default relative order, as they do today.

One behaviour shifts at the edges. Every category among the five is now read up front, not only those within the first len slots. A value stored under one of those five keys that is not an ArrayList, or whose first element is not a String, now reaches the exception path even when the map is small. Before, such a value was only read if its slot fell within len. The catch in buildNewsMap still logs and caches categoryIds, and its comment should say that this applies to any of the five category keys. Keys outside the five are still ignored.

Callers construct the task with tab values such as -1, 0 and 33 and never touch the sort directly. They only see the resulting SORTED_IDS and sortedIds, so nothing else in the program has to change. The constructor, handler and run keep their current signatures and behaviour.

A test should pin down four cases. A three-entry map whose newest category lies beyond the first three slots must move that category ahead of the others. An empty list in the middle must not block the categories around it, and the empty category must keep its slot. Equal times must keep the default order. An empty map must still cache 13, 2, 3, 4, 14 and leave sortedIds alone.

@@ -74,8 +74,8 @@
     	  buildNewsMap = newsSortState.loadNewsSummaries(false);
       }
       // Any exception while sorting is logged and categoryIds is cached as SORTED_IDS instead. For
-      // example, a map value that is not an ArrayList, or whose first element is not a String,
-      // takes this path.
+      // example, a value stored under any of the five category ids that is not an ArrayList, or
+      // whose first element is not a String, takes this path.
       try {
     	  sortCategories(buildNewsMap);
       } catch (Exception e) {
@@ -105,42 +105,51 @@
   private void sortCategories(HashMap newsList) {
       // 默认顺序
       short[] sorted = new short[]{13, 2, 3, 4, 14};
-      // Passes are bounded by the map size, at most the array length. With 3 entries, only the
-      // first 3 ids take part.
-      int len = Math.min(newsList.size(), sorted.length);
       // An empty summary map skips sorting and caches the default order unchanged.
-      if (len < 1) {
+      if (newsList.size() < 1) {
           memberCache.addCacheItem("SORTED_IDS", sorted);
       } else {
-        // Bubble sort over the first len ids. Each pass compares neighbours j and j+1 and swaps
-        // them when compareDateTime of their first summary entries is negative. With len 3, the
-        // pairs checked are (0,1) and (1,2), then (0,1) again.
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len - i - 1; j++) {
-            	//first target
-                String targetStr = String.valueOf(sorted[j]);
-                // if there is no data in list
-                if (newsList.get(targetStr) == null || ((ArrayList) newsList.get(targetStr)).size() < 1) {
-                    continue;
-                }
-                //first tag
-                String tmpTag = (String) ((ArrayList) newsList.get(targetStr)).get(0);
-                //next target
-                String tmpTargetStr = String.valueOf(sorted[j + 1]);
-                // if there is no data in the next list, skip it
-                if (newsList.get(tmpTargetStr) == null || ((ArrayList) newsList.get(tmpTargetStr)).size() < 1) {
-                    continue;
-                }
-                //second tag
-                String tmpTag2 = (String) ((ArrayList) newsList.get(tmpTargetStr)).get(0);
-                // compare
+        // Every one of the five ids takes part, whatever the map size. Collect the slots whose
+        // category has at least one summary entry, together with that first entry. Categories
+        // without data keep their default slot and do not stop the others from moving past them.
+        int[] slots = new int[sorted.length];
+        String[] tags = new String[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            //target
+            String targetStr = String.valueOf(sorted[i]);
+            // if there is no data in list, leave the category where it is
+            if (newsList.get(targetStr) == null || ((ArrayList) newsList.get(targetStr)).size() < 1) {
+                continue;
+            }
+            slots[count] = i;
+            //first tag
+            tags[count] = (String) ((ArrayList) newsList.get(targetStr)).get(0);
+            count++;
+        }
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = sorted[slots[i]];
+        }
                 
-                if (CommonUtils.compareDateTime(tmpTag,tmpTag2) < 0) {
-                    short tmp = sorted[j];
-                    sorted[j] = sorted[j + 1];
-                    sorted[j + 1] = tmp;
+        // Bubble sort over the categories with data only. Each pass compares neighbours j and j+1
+        // and swaps them when compareDateTime of their first summary entries is negative, so the
+        // newest comes first and equal times keep their default order.
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count - i - 1; j++) {
+                if (CommonUtils.compareDateTime(tags[j], tags[j + 1]) < 0) {
+                    short tmp = ids[j];
+                    ids[j] = ids[j + 1];
+                    ids[j + 1] = tmp;
+                    String tmpTag = tags[j];
+                    tags[j] = tags[j + 1];
+                    tags[j + 1] = tmpTag;
                 }
             }
+        }
+        // Put the ordered ids back into the slots that held categories with data.
+        for (int i = 0; i < count; i++) {
+            sorted[slots[i]] = ids[i];
         }
         // sorted done! save it.
         memberCache.addCacheItem("SORTED_IDS", sorted);
@@ -149,7 +158,7 @@
         // Clears before appending, so every successful sort replaces the previous ids. The
         // empty-map and fallback paths add nothing.
         sortedIds.clear();
-        // All five ids are copied, including those beyond len that were never compared.
+        // All five ids are copied, including those without data that kept their default slot.
         for(int i = 0; i < sorted.length; i++){
         	sortedIds.add(sorted[i]);
         }
